The topic list can only ever show one channel, because the channel number is fixed inside the fragment. The home page needs to show topic lists for other channels with the same paging, refresh and load-more behaviour, without copying the class. Callers should be able to create the fragment for a chosen channel through `newInstance`. Creating it with the plain constructor must still show today's channel.

Today every request goes out for one channel. `loadData` formats `Constants.LeUrls.URL_GET_TOPICS` with the constant `CHANNEL_ID`, the page (`mPage + 1` for "more", otherwise 1) and a size of 20. `CHANNEL_ID` is a `private static final int` set to 4. Nothing else in the fragment can influence which channel is asked for. The paging, the adapter handling in `success` and the retry behaviour in `mistake` do not depend on the channel at all. So the only thing stopping the class from serving other channels is that single hard-coded argument.

The natural Android way to give a fragment its configuration is an arguments `Bundle`. That bundle survives the fragment being recreated by the framework. A constructor parameter or a setter would be lost on recreation. I add a static `newInstance(int channelId)` that puts the id under a private key and calls `setArguments`. `onCreate`, which today only calls super, reads it into a new field `mChannelId`. That field starts out as `CHANNEL_ID` and is only overwritten when arguments are present, via `getInt(key, CHANNEL_ID)`. `loadData` then formats the path with `mChannelId` instead of the constant. I keep `CHANNEL_ID` as the default rather than deleting it, so the existing `new HomePageTopicFragment()` in the home page keeps requesting channel 4 exactly as now.

Edge cases: a fragment built with the plain constructor has no arguments. `getArguments()` returns null, so the read is guarded and `mChannelId` stays 4. A bundle that exists but lacks the key also falls back to 4 through the default of `getInt`. `onCreate` runs before `onCreateView`, and `onCreateView` is where the first `loadData(false)` happens. So the channel is settled before any request is built, and later pulls in either direction use the same value. The request codes, the "track" parameter, the page size and the reply handling do not change. The comment above the `setPath` call names `CHANNEL_ID` as the format argument, and that is no longer exact, so I reword it to say the fragment's channel is used.

For example, `newInstance(7)` followed by the first load formats the URL with 7, page 1 and size 20. Today the same first load would always use 4, 1 and 20. After a reply reporting page 2, a pull-up on that fragment formats with 7, 3 and 20. A fragment made with `new HomePageTopicFragment()` still formats with 4, 1 and 20 on its first load, the same as now.

A test should pin down three things. First, `newInstance(n)` stores n in the arguments and the fragment then requests channel n for both refresh and "more". Second, a fragment without arguments still requests channel 4. Third, the channel survives recreation from the saved arguments. Whether the server accepts every channel id with this URL format probably holds, since the format already takes the channel as a parameter, but that still has to be checked for each channel the home page starts to use.

@@ -44,11 +44,33 @@
     private TopicCardListAdapter mTopicCardListAdapter;
 
     private static final int CHANNEL_ID = 4; // 专题频道
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Channel whose topics are listed; CHANNEL_ID unless the arguments name another one.
+     */
+    private int mChannelId = CHANNEL_ID;
+
+    /**
+     * Creates the fragment for the given topic channel.
+     */
+    public static HomePageTopicFragment newInstance(int channelId)
+    {
+        HomePageTopicFragment fragment = new HomePageTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mChannelId = args.getInt(ARG_CHANNEL_ID, CHANNEL_ID);
+        }
     }
 
     @Override
@@ -85,10 +107,11 @@
         // The track value names the request kind and mirrors the request code.
         params.put("track", more ? "REQUEST_GET_TOPICS_MORE" : "REQUEST_GET_TOPICS");
 
-        // URL_GET_TOPICS is formatted with CHANNEL_ID, the page and a size of 20. Example: after
-        // page 2, a pull-up asks for page 3 and a pull-down for page 1.
+        // URL_GET_TOPICS is formatted with the fragment's channel (CHANNEL_ID unless set through
+        // newInstance), the page and a size of 20. Example: after page 2, a pull-up asks for page 3
+        // and a pull-down for page 1.
         getNewTaskBuilder()
-                .setPath(String.format(Constants.LeUrls.URL_GET_TOPICS, CHANNEL_ID, (more ? mPage + 1  : 1), 20))
+                .setPath(String.format(Constants.LeUrls.URL_GET_TOPICS, mChannelId, (more ? mPage + 1  : 1), 20))
                 .setRequestCode(more ? REQUEST_GET_TOPICS_MORE : REQUEST_GET_TOPICS)
                 .setMethod(FProtocol.HttpMethod.GET)
                 .setPostParameters(params)
